On the device history screen, every change to the search text throws away the selected device and disables the add button, even when that device is still among the results. Someone who picks a device and then refines or clears the search has to pick it again. A checked device should stay selected, and ready to add, for as long as the search results still contain its serial.

The search handler treats every text event the same way. It queries findBySerial with the raw text, pushes the result out, emits false on addImageViewEnableSubject and sets exCheckItem to null. It never looks at whether the checked device is in the new result. The existing comment justifies this by saying the shown rows change, which is true, but a changed list does not have to mean that the chosen device is gone from it.

Suppose the user has checked a device with serial SN1234 and the search text goes from SN12 to SN123. Assuming findBySerial does a partial match, the device is in both results, yet today the add button receives false and exCheckItem becomes null. With the new handling, the row for SN1234 in the fresh list is checked, exCheckItem points at it and the button receives true. If the text becomes SN9 instead, no row carries that serial, so the button gets false and the selection is null, just as today.

Leaving exCheckItem alone when the serial is still present would not be enough. The query probably builds new DeviceHistory objects, so the old reference would no longer be the object behind the displayed row: the row would appear unchecked, and a later click on it could be mistaken for a click on a different item. I therefore move the check mark onto the matching object from the new list and make that object the selection. This has to happen before the list is emitted, so that the view receives rows whose state is already right. Serial is the natural key, since the query itself goes by serial, and TextUtils.equals fits because the file already imports TextUtils.

Only a selection that is actually checked may carry over. The field also holds an item that was clicked back off, and restoring that one would enable the add button for something the user has deselected. The isCheck test covers this, and the null test covers the time before the first click. If two rows share a serial, the loop stops at the first, so at most one row gets the mark. One consequence is worth knowing: any text event counts, so clearing the box from code after a cloud refresh also keeps the selection if the reloaded history still has that serial. That follows from the same rule and seems right to me.

The view already consumes the list as List<DeviceHistory> and the button state as a Boolean, so nothing has to change there. The class header and the comment on exCheckItem both say that a text change drops the selection, and both need rewording. A test should pin down four cases: a checked item still in the results, a checked item missing from them, an item toggled off before typing, and no selection at all. The first should also assert that the emitted list contains the checked row.

@@ -4,8 +4,9 @@
  * each with addDisposable. The view must assign the Input observables before setUp, because each
  * handler subscribes to its stream at once. Clicking a row toggles a single checked entry kept in
  * exCheckItem; the add button then pairs that entry with the cloud and inserts it as a local
- * device. Text changes requery the DAO by serial and drop the selection, and a refresh request
- * replaces the whole local history table with the cloud list.
+ * device. Text changes requery the DAO by serial and keep a checked entry only while its serial is
+ * among the results, and a refresh request replaces the whole local history table with the cloud
+ * list.
  */
 package com.valritia.inaplab.view.device;
 
@@ -88,8 +89,9 @@
 	DeviceService mDeviceService;
 
 	/**
-	 * The history item last clicked, whether it ended up checked or unchecked; null until the
-	 * first click and again after every search text change. The click, add and initView handlers
+	 * The history item last clicked, whether it ended up checked or unchecked, or the row that
+	 * took over its check mark after a search text change; null until the first click and again
+	 * after a text change that leaves no checked row. The click, add, search and initView handlers
 	 * all read or change it.
 	 */
 	private DeviceHistory exCheckItem = null;
@@ -348,12 +350,24 @@
 				log.info("searchEditTextChange: "+textViewTextChangeEvent.getText());
 				// Emits true when the text is empty and false otherwise.
 				output.clearImageVisibilitySubject.onNext(TextUtils.isEmpty(textViewTextChangeEvent.getText()));
-				// The list is replaced with findBySerial results for the raw text. Because the
-				// shown rows change, the add button is disabled and the selection is forgotten.
-				output.deviceHistoryListUpdateSubject.onNext(
-					mDeviceHistoryDao.findBySerial(textViewTextChangeEvent.getText().toString()));
-				output.addImageViewEnableSubject.onNext(false);
-				exCheckItem = null;
+				// The list is replaced with findBySerial results for the raw text.
+				List<DeviceHistory> searchResult =
+					mDeviceHistoryDao.findBySerial(textViewTextChangeEvent.getText().toString());
+				// A checked item moves on to the row with the same serial in the new list, before
+				// that list is shown. Without such a row the selection is forgotten.
+				DeviceHistory keptItem = null;
+				if (exCheckItem != null && exCheckItem.isCheck()) {
+					for(DeviceHistory d : searchResult) {
+						if(TextUtils.equals(d.getSerial(), exCheckItem.getSerial())) {
+							d.setCheck(true);
+							keptItem = d;
+							break;
+						}
+					}
+				}
+				exCheckItem = keptItem;
+				output.deviceHistoryListUpdateSubject.onNext(searchResult);
+				output.addImageViewEnableSubject.onNext(exCheckItem != null);
 			},
 			throwable -> {
 				log.error("searchEditTextChange error: ", throwable);
